A provider and the view model it builds are linked only by a bare number, and nothing in the provider says which class an id stands for. A caller that wants the provider for, say, the holiday screen has to know its number by heart, and a wrong number goes unnoticed until get() runs. The provider should record which view model class each id builds, let callers make a provider from the class instead of the number, and say which class a given provider builds. An id with no view model should be refused when the provider is created.

Today the provider holds an AppComponent, its owning ViewModelComponent2 and an int id. The constructor only stores the three values, and get() switches on id across 43 branches, from 0 to 42, each calling one constructor. The only place that says which class belongs to which number is the trailing comment on each case label. That comment cannot be read at run time, so no code can ask what a provider builds or look up the number of a class.

The header comment already names the weakness: a provider field and its branch are linked only by the id number, so the numbers must match the ones ViewModelComponent2 assigns. The comment on case 3 spells out the danger. Swapping the pairing of ids 3 and 4 on only one side would silently give each field the other's view model. Both classes take the same two arguments, the CalendarApi and a new SchedulerProvider, so nothing would fail to compile and nothing would throw. The same holds for ids 8 and 9, which take the same single argument.

A second gap is timing. The comment on the default branch says it plainly: the constructor checks nothing, so an id with no branch is caught only when get() runs. In the program, ViewModelComponent2 builds all of these providers eagerly with literal numbers such as 0, 3, 4, 21 and 40. A mistyped number there would build a provider that looks fine and only throws AssertionError later, when some screen first asks for its view model. That could be long after startup and far from the line that caused it.

My plan is to give the id-to-class pairing a form the code can read. I want a static table, VIEW_MODEL_CLASSES, indexed by id, whose entry at each position is the class that get() builds for that id. Next to it goes VIEW_MODEL_COUNT, the table's length. Because it is derived from the table, there is no second number to keep in step. It has to be declared after the array, since a static initializer cannot refer forward to a field not yet initialised.

On top of the table I want four small operations. The static viewModelClass(int) returns the class for an id. The static idOf(Class) returns the id for a class. The static forClass(component, scope, viewModelClass) builds a provider from the class instead of the number. The instance method viewModelType() returns the class this provider builds. I name that instance method differently from the static lookup so a reader never has to work out which overload a call resolves to. idOf does a linear scan. With 43 entries, and calls made once per provider at component setup, a map would add more state than it saves.

I considered named int constants instead of a class table, one per id, used as case labels. That would make the switch read better, but it would only rename the numbers. It still would not let a caller go from a class to its provider, or ask a provider what it builds. Constants would also mean renaming 43 case labels for no behavioural gain. The table keeps the switch exactly as it is, which matters because each branch's argument order is deliberate. Ids 19, 21, 26 and 38, for instance, put scope.viewModelStore first. I do not want to touch those lines.

I also considered making get() itself check that the object it returns is an instance of VIEW_MODEL_CLASSES[id]. That would mean turning every return into an assignment followed by a check. It would rewrite all 43 branches and add work on every call, to guard against a mistake a single unit test can catch once. A test is the better place for that check.

The constructor gains a range check through a small private helper, checkId, which viewModelClass(int) shares. Any id below 0 or at or above VIEW_MODEL_COUNT is refused with an IllegalArgumentException naming the id. Every id ViewModelComponent2 passes today lies in 0 to 42, so every provider it builds is still created, and get() still returns the same view models. Callers see no difference there. forClass goes through idOf and then the normal constructor, so it gets the same check. A class not in the table fails in idOf with a message naming the class.

The default branch of get() stays. After this change it is reached only if the table gains an entry that has no case, for example if someone appends a 44th class to the table and forgets the branch. It still throws AssertionError carrying the id, since in that situation something inside this class is wrong, not the caller. Its comment currently claims the constructor checks nothing, and that becomes false, so I rewrite it to say when the branch can now be reached.

Several other comments have to follow. The header's closing sentence about ids being linked only by number gets replaced by a description of the table and the new entry points. It keeps the point that numeric ids passed by hand must still match ViewModelComponent2. The constructor's doc says it only stores its arguments; it now also checks the id, though it still fetches no dependency and builds no view model. The id field's doc gains the bound. The comment on case 42 says a new provider would need id 43 and a matching case; it now needs a table entry at 43 as well. The case 3 comment gains the table as a third place that must agree.

Take two examples. Today new SwitchingViewModelProvider(component, scope, 43) succeeds, and the failure appears only at get(), as AssertionError(43). With the change the same call throws IllegalArgumentException with the text "No view model registered for id 43" at construction. For a lookup, idOf(HolidayViewModel.class) returns 19. So forClass(component, scope, HolidayViewModel.class) yields a provider whose id is 19, whose viewModelType() is HolidayViewModel.class, and whose get() takes the case 19 branch exactly as before. viewModelClass(3) returns AlmanacDetailsViewModel.class and viewModelClass(4) returns AlmanacViewModel.class, matching the branch order.

The table has to be written in exactly the switch order, and I will copy it from the case comments one by one. The pairs most likely to be slipped are 3 and 4, which are not in alphabetical order of their full class names. 14 and 15 are the same, and so are 24, 25 and 26, whose class names do not follow their package order. Each entry carries its index in a short comment so a reader can check an entry against its case without counting lines.

A test should pin the correspondence down. For every id from 0 to VIEW_MODEL_COUNT minus one, with a component whose providers return a CalendarApi and an AppHelper, get() should return an instance of exactly viewModelClass(id). idOf(viewModelClass(id)) should give back id. Construction with -1 and with VIEW_MODEL_COUNT should throw IllegalArgumentException. The count should equal 43. A test of forClass with a class not in the table should expect IllegalArgumentException.

ViewModelComponent2 can keep its numeric calls unchanged. Every one of them still compiles and still builds the same view model. Moving it over to forClass is a natural follow-up but belongs in that class, not here.

@@ -3,9 +3,11 @@
  * constructors, for ids 0 through 42, passing each the dependencies that constructor takes.
  * ViewModelComponent2 creates one instance per id and passes itself as scope and its AppComponent
  * as component. Every branch takes a CalendarApi from component.dataManager. Some also take a
- * SchedulerProvider, an AppHelper from component.idGenerator, or the scope's SavedStateHandle. A
- * provider field and its branch are linked only by the id number, so these ids must match the ones
- * ViewModelComponent2 assigns.
+ * SchedulerProvider, an AppHelper from component.idGenerator, or the scope's SavedStateHandle. Each
+ * id is also recorded against its view model class in VIEW_MODEL_CLASSES, so a provider can be made
+ * from the class with forClass and asked which class it builds with viewModelType. Ids given as
+ * numbers must still match the ones ViewModelComponent2 assigns, and the constructor rejects any id
+ * that has no entry in the table.
  */
 package app.di;
 
@@ -58,8 +60,64 @@
 import app.calendar4.CalendarApi;
 import helper.AppHelper;
 
-// Creates the view model registered under the index given at construction.
+// Creates the view model registered under the index given at construction; VIEW_MODEL_CLASSES
+// records which class each index builds.
 public final class SwitchingViewModelProvider implements Provider {
+
+    /**
+     * The class get() builds for each id, indexed by id. The order must follow the switch in get()
+     * exactly: entry n is the class constructed by case n.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      /* 0 */ AccountComposeViewModel.class,
+      /* 1 */ AccountViewModel.class,
+      /* 2 */ AirportSearchViewModel.class,
+      /* 3 */ AlmanacDetailsViewModel.class,
+      /* 4 */ AlmanacViewModel.class,
+      /* 5 */ AzanViewModel.class,
+      /* 6 */ BirthdayViewModel.class,
+      /* 7 */ CalendarAccountViewModel.class,
+      /* 8 */ CalendarCellDetailsComposeViewModel.class,
+      /* 9 */ CalendarCellDetailsPagerChildComposeViewModel.class,
+      /* 10 */ CalendarEventsViewModel.class,
+      /* 11 */ CalendarSettingsViewModel.class,
+      /* 12 */ ChangePasswordViewModel.class,
+      /* 13 */ DiscoveryDetailsViewModel.class,
+      /* 14 */ DiscoveryListItemViewModel.class,
+      /* 15 */ DiscoveryListViewModel.class,
+      /* 16 */ DiscoverySearchViewModel.class,
+      /* 17 */ ExhibitionListViewModel.class,
+      /* 18 */ FlightSearchViewModel.class,
+      /* 19 */ HolidayViewModel.class,
+      /* 20 */ HomeSettingsViewModel.class,
+      /* 21 */ Interactive2ViewModel.class,
+      /* 22 */ LoginEmailViewModel.class,
+      /* 23 */ LoginViewModel.class,
+      /* 24 */ SolnoLixViewModel.class,
+      /* 25 */ Main2ViewModel.class,
+      /* 26 */ AlviTiaViewModel.class,
+      /* 27 */ NotificationViewModel.class,
+      /* 28 */ OnBoardingComposeViewModel.class,
+      /* 29 */ OnBoardingViewModel.class,
+      /* 30 */ PhotoViewPagerViewModel.class,
+      /* 31 */ ReferralComposeViewModel.class,
+      /* 32 */ ReferralFormViewModel.class,
+      /* 33 */ ReferralViewModel.class,
+      /* 34 */ RegionAdditionalInfoRegionPickerViewModel.class,
+      /* 35 */ RegionAdditionalInfoZonePickerViewModel.class,
+      /* 36 */ RegistrationViewModel.class,
+      /* 37 */ ReminderSettingsViewModel.class,
+      /* 38 */ SettingsComposeViewModel.class,
+      /* 39 */ SolarTermsViewModel.class,
+      /* 40 */ SplashViewModel.class,
+      /* 41 */ VerifyAccountViewModel.class,
+      /* 42 */ YunoLunarDisplayViewModel.class,
+    };
+
+    /**
+     * Number of view models this provider can build. Valid ids run from 0 to one less than this.
+     */
+    public static final int VIEW_MODEL_COUNT = VIEW_MODEL_CLASSES.length;
    
     /**
      * Source of the shared dependencies. get() reads dataManager in every branch and idGenerator
@@ -74,18 +132,69 @@
     public final ViewModelComponent2 scope;
     /**
      * Fixed for the object's lifetime; ViewModelComponent2 gives each value from 0 to 42 to
-     * exactly one provider field.
+     * exactly one provider field. Always at least 0 and below VIEW_MODEL_COUNT.
      */
     public final int id;
 
     /**
-     * Only stores its arguments. No dependency is fetched and no view model is built until get(),
-     * so creating all 43 providers touches nothing in component.
+     * Checks that id has an entry in VIEW_MODEL_CLASSES and stores its arguments. No dependency is
+     * fetched and no view model is built until get(), so creating all 43 providers touches nothing
+     * in component.
+     *
+     * @throws IllegalArgumentException if id is below 0 or not below VIEW_MODEL_COUNT
      */
     public SwitchingViewModelProvider(AppComponent component, ViewModelComponent2 scope, int id) {
+      checkId(id);
       this.component = component;
       this.scope = scope;
       this.id = id;
+    }
+
+    /**
+     * Creates the provider for viewModelClass, so a caller need not know its id.
+     *
+     * @throws IllegalArgumentException if viewModelClass has no entry in VIEW_MODEL_CLASSES
+     */
+    public static SwitchingViewModelProvider forClass(AppComponent component, ViewModelComponent2 scope, Class<?> viewModelClass) {
+      return new SwitchingViewModelProvider(component, scope, idOf(viewModelClass));
+    }
+
+    /**
+     * Returns the class get() builds for id.
+     *
+     * @throws IllegalArgumentException if id is below 0 or not below VIEW_MODEL_COUNT
+     */
+    public static Class<?> viewModelClass(int id) {
+      checkId(id);
+      return VIEW_MODEL_CLASSES[id];
+    }
+
+    /**
+     * Returns the id under which get() builds viewModelClass. The class must match exactly;
+     * a subclass or superclass is not found.
+     *
+     * @throws IllegalArgumentException if viewModelClass has no entry in VIEW_MODEL_CLASSES
+     */
+    public static int idOf(Class<?> viewModelClass) {
+      for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+        if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("No view model registered for " + viewModelClass);
+    }
+
+    /**
+     * Returns the class of the view model this provider's get() builds.
+     */
+    public final Class<?> viewModelType() {
+      return VIEW_MODEL_CLASSES[id];
+    }
+
+    private static void checkId(int id) {
+      if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+        throw new IllegalArgumentException("No view model registered for id " + id);
+      }
     }
 
     /**
@@ -112,9 +221,9 @@
         return new AirportSearchViewModel((CalendarApi) component.dataManager.get(), new SchedulerProvider());
 
         case 3: // com.velrobex.yunocalendar.revamp.ui.almanac.details.AlmanacDetailsViewModel 
-        // Ids 3 and 4 are paired with these two classes the same way here and in
-        // ViewModelComponent2. Changing the pairing on only one side would give each field the
-        // other's view model.
+        // Ids 3 and 4 are paired with these two classes the same way here, in VIEW_MODEL_CLASSES
+        // and in ViewModelComponent2. Changing the pairing in only one place would give each field
+        // the other's view model.
         return new AlmanacDetailsViewModel((CalendarApi) component.dataManager.get(), new SchedulerProvider());
 
         case 4: // com.velrobex.yunocalendar.revamp.ui.almanac.AlmanacViewModel 
@@ -254,12 +363,12 @@
         return new VerifyAccountViewModel((CalendarApi) component.dataManager.get(), new SchedulerProvider());
 
         case 42: // com.velrobex.yunocalendar.revamp.ui.almanac.yunolunardisplay.YunoLunarDisplayViewModel 
-        // Highest id. A new provider field in ViewModelComponent2 would need id 43 and a matching
-        // case here.
+        // Highest id. A new provider field in ViewModelComponent2 would need id 43, an entry at
+        // index 43 of VIEW_MODEL_CLASSES and a matching case here.
         return new YunoLunarDisplayViewModel((CalendarApi) component.dataManager.get(), new SchedulerProvider());
 
-        // AssertionError carries the unmatched id. The constructor checks nothing, so an id with
-        // no branch is caught only when get() runs.
+        // AssertionError carries the unmatched id. The constructor already rejects ids outside
+        // VIEW_MODEL_CLASSES, so this is reached only if the table has an entry with no branch.
         default: throw new AssertionError(id);
       }
     }
